Getting a working PaymentMethodUseCase by hand today means building every intermediate object first, from the two data sources to the five use cases, in the right order. Code outside the injected graph, such as a test, has to repeat all of that wiring. Starting from the preferences and the APIs should take a call or two, with the repository still available to share. Existing factory methods must keep working unchanged.

The header comment describes the construction order: local and remote sources, the combined data source, the repository, each use case from that repository, and finally PaymentMethodUseCase from five of them. Nothing joins these steps, so a caller holding a PreferenceHelper and the three APIs makes ten factory calls: two for the sources, one for the combined source, one for the repository, five for the use cases and one for the bundle. The application's Dagger component creates PaymentMethodDI without arguments and uses the existing methods one at a time, which suits an injected graph. Anything wired by hand pays for that granularity.

The length is not the only cost. The caller also has to pass the same repository five times. If it calls getRepository twice by mistake, the wallet use case can sit on repository A and the card use cases on repository B, and the compiler accepts it because the types match. Whether that does harm depends on what the repository holds, which still has to be checked, but the factory can rule the mistake out.

I considered one method that goes from the preferences and APIs straight to PaymentMethodUseCase. It would hide the repository, and the words "five of the use cases" imply that at least one use case stays outside the bundle and needs a repository too. So I split the work at the repository: assembleRepository takes the four external inputs, and assemblePaymentMethodsUseCase takes a repository and builds the bundle. Both go through the existing factory methods instead of repeating constructor calls, so a later change to one step reaches both routes. I give them new names instead of overloading getPaymentMethodsUseCase, so the single-step methods stay easy to tell apart from the ones that run several steps.

Take a PreferenceHelper p and one instance of each API. Under the present lines, ten calls lead to the bundle. With the new methods, assembleRepository(p, providersApi, userApi, tripApi) returns a repository r whose two sources both receive p, and assemblePaymentMethodsUseCase(r) returns a bundle whose five use cases all receive r. The same r can then be handed to any use case outside the bundle. Calling assembleRepository twice with the same inputs runs the whole chain twice, so a caller that wants to share a repository has to keep the first result. The comment on the method should say so, because nothing is stored between calls.

The header also needs a sentence, since methods that run several steps break its picture of one constructor per call. For a test, I would check that the assembled repository and bundle work against fake APIs, for instance that a wallet read and a card selection reach the same fakes. I name the arguments in the call to getPaymentMethodsUseCase, so each use case is visibly tied to its parameter. The existing signatures stay as they are, so the Dagger wiring needs no attention.

@@ -4,7 +4,8 @@
  * long. Construction follows the dependencies: the remote and local sources come from
  * PreferenceHelper and the APIs, then the combined data source is built from those, then the
  * repository, then each use case from the repository, and finally PaymentMethodUseCase from five
- * of the use cases.
+ * of the use cases. The two assemble methods at the end of the class are the exception to one
+ * constructor per call: they run several of these steps for callers that wire the module by hand.
  */
 package com.jalnoria.eber.refactor.modules.payment_methods.di
 
@@ -164,4 +165,37 @@
         )
     }
 
+    /**
+     * Runs every step up to the repository. Both sources get the same PreferenceHelper. Each call
+     * builds a new repository, so a caller that wants to share one has to keep the result.
+     */
+    fun assembleRepository(
+        preferenceHelper: PreferenceHelper,
+        providersApi: ProvidersApi,
+        userApi: UserApi,
+        tripApi: TripApi,
+    ): PaymentMethodRepository {
+        return getRepository(
+            getDataSource(
+                localDataSource = getLocalDataSource(preferenceHelper),
+                remoteDataSource = getRemoteDataSource(preferenceHelper, providersApi, userApi, tripApi)
+            )
+        )
+    }
+
+    /**
+     * Builds the five bundled use cases on the one repository given, then the bundle itself.
+     */
+    fun assemblePaymentMethodsUseCase(
+        repository: PaymentMethodRepository,
+    ): PaymentMethodUseCase {
+        return getPaymentMethodsUseCase(
+            getWallet = getGetWalletUseCase(repository),
+            getNearByDriverForPos = getGetNearByDriversForPosUseCase(repository),
+            getAllCards = getLukaCardsUseCase(repository),
+            selectCustomerCard = getSelectCustomerCardId(repository),
+            addCustomerCard = getAddCustomerCard(repository)
+        )
+    }
+
 }
